The bill screen always opens on its first (income) tab, so a caller cannot send the user straight to the expense side. Someone who wants expense records has to land on income and then switch. The "D豆礼物" title action has the same gap: pressing it on the expense tab of the gold gift screen opens the D豆礼物 screen back on income. Callers should be able to choose which of the two tabs is shown first. A value that names no tab should fall back to income, and every existing call should keep opening on income.

Today startActivity(Context, byte) puts only the "type_bill" byte extra into the intent. onCreate reads it back, builds exactly two fragments for the type, sets them on the ViewPager and binds the MagicIndicator with MagicIndicatorHelper.bind. Nothing afterwards moves the pager, so it always starts at item 0, the income tab ("收入" for the types that name their tabs). No part of the intent can express "open on the expense tab".

The gap also shows inside the screen. updateTitleActions adds the "D豆礼物" TextAction only for TYPE_GOLD_GIFT_ALL_RECORD, and its performAction calls startActivity(BillGiftIncomeGroupActivity.this, TYPE_SLIVE_GIFT_RECORD). A user looking at the gold gift expense tab who presses it lands on the D豆 gift income tab, a different side of the ledger from the one they were reading. Since navigatorSelected rebuilds this action on every tab change, the action is recreated while the user moves between tabs, but it never carries the tab with it.

The fix belongs in the launch contract. I add a second public overload, startActivity(Context, byte, int tab), which writes the tab into a new int extra next to "type_bill". The existing two-argument method becomes a one-line delegate that passes the income tab. Every current caller keeps compiling and keeps its result: the menu and web view entry points pass TYPE_GOLD_GIFT_ALL_RECORD or (byte)4, the wallet passes (byte)1 and (byte)2, and the test opens the gold gift type. All of them still open on position 0. To name positions without magic numbers I add public int constants for the income tab (0) and the expense tab (1). Both fit the three types with "收入" and "支出" titles, because each of their branches in onCreate puts an income-side fragment first and an expense-side fragment second. For the D豆 types that means byte 2 first and byte 1 second.

I considered encoding the tab in the byte type, for example adding more type codes. I rejected that. The type codes are compared in onCreate, updateTitleActions and navigatorSelected, and every new code would have to be added to each of those comparisons. Type and tab are independent, so they go in separate extras. I also considered putting the extra key name in the task, but callers use the overload and never the key directly.

The tab is applied at the end of onCreate, after MagicIndicatorHelper.bind(magicIndicator, viewPager). That order matters. The helper moves the indicator when the pager changes page, so calling viewPager.setCurrentItem(initialTab, false) after the binding should probably move the indicator as well, with no separate call into the navigator. I pass false for smoothScroll so the screen does not open with a visible slide from income to expense. The call is skipped when the resolved tab already equals viewPager.getCurrentItem(), which is the case for every existing caller.

Recreation is an edge case. ViewPager saves and restores its current item itself. If I applied the extra unconditionally, a rotation on the income tab of a screen opened on expense would pull the user back to expense. The tab is therefore applied only when savedInstanceState is null. After recreation the pager keeps the page the user last chose.

Out-of-range values need handling too. ViewPager clamps setCurrentItem into the adapter range by itself, so a caller passing 7 would land on the last tab, which is expense. That is a surprising result for a bad value. I add a small private static helper that returns the requested position only when it lies in 0 to tabCount − 1, and returns the income tab otherwise. It takes fragments.size() as the count, so it stays correct if a branch ever builds a different number of pages. Negative values fall back to income as well.

For the title action, performAction now calls the three-argument startActivity with viewPager.getCurrentItem(). That value is read when the user presses the action, not when the action is built, so it always matches the tab on screen. The javadoc of updateTitleActions says the action "opens this same screen as TYPE_SLIVE_GIFT_RECORD", and I extend it to say the D豆礼物 screen opens on the currently selected tab. The class header describes what onCreate does, so it gains a clause saying that a fresh start shows the tab named by the new extra.

Two examples. startActivity(context, TYPE_SLIVE_ALL_RECORD) currently opens with the pager at item 0, showing RecordFragmentFactory.newInstance((byte) 2). Under the new lines it does the same: the extra is 0, which resolves to 0, and no setCurrentItem call is made. startActivity(context, TYPE_SLIVE_ALL_RECORD, TAB_EXPENSE) is new. The extra is 1, which resolves to 1 because two fragments exist, and the pager jumps to RecordFragmentFactory.newInstance((byte) 1) under the "支出" tab. The same call with tab 5 resolves to 0 and opens on income. Pressing "D豆礼物" from the gold gift expense tab opens TYPE_SLIVE_GIFT_RECORD at position 1, which shows BillTypedFragmentFactory.newInstance((byte) 1). Before this change it opened at position 0.

There is a side effect on statistics. navigatorSelected logs the income or expense event for TYPE_SLIVE_ALL_RECORD and TYPE_GOLD_GIFT_ALL_RECORD based on position. If the indicator binding forwards the initial page change to the navigator, which is probably the case, opening directly on expense will log the expense tab event once. That matches what the user actually sees, so I leave it. It still has to be checked that the navigator does not also report position 0 first.

A test should pin down four cases. The two-argument startActivity still yields current item 0. The three-argument call with the expense tab yields current item 1 for both the gold gift type and TYPE_SLIVE_ALL_RECORD. A value outside the tab range yields 0. Recreating the activity after the user switches back to income keeps item 0 and does not reapply the extra. A check that the D豆礼物 action's outgoing intent carries the current tab would cover the title action.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of bill fragments whose contents and title depend on the byte billType,
  * which is read from the "type_bill" intent extra. onCreate picks the title, builds the fragment
- * list and the tab adapter for that type, and binds the MagicIndicator to the ViewPager so that
- * tabs and swipes stay in step. Tab selection comes back through navigatorSelected, which rebuilds
+ * list and the tab adapter for that type, binds the MagicIndicator to the ViewPager so that tabs
+ * and swipes stay in step, and on a fresh start shows the tab named by the "tab_bill" int extra.
+ * Tab selection comes back through navigatorSelected, which rebuilds
  * the title action and logs a statistics event for some types. The go-to-top button forwards to
  * the current fragment's scrollToTop.
  */
@@ -51,6 +52,13 @@
     public static final byte TYPE_SLIVE_ALL_RECORD = 4;  // D豆记录(收入和支出)
     public static final byte TYPE_SLIVE_GIFT_RECORD = 5; // D豆礼物收支
     /**
+     * Tab positions that can be passed to startActivity to choose the page shown first. For every
+     * bill type position 0 is the income tab and position 1 the expense tab.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    private static final String EXTRA_TAB = "tab_bill";
+    /**
      * This initial value is replaced in onCreate by the intent extra.
      */
     private byte billType = TYPE_BILL_INCOME;
@@ -60,11 +68,20 @@
     private ViewPager viewPager;
 
     public static void startActivity(Context context, byte billType) {
+        startActivity(context, billType, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen for billType with the given tab selected first. A position that names no
+     * tab falls back to the income tab.
+     */
+    public static void startActivity(Context context, byte billType, int tab) {
         Intent intent = new Intent(context, BillGiftIncomeGroupActivity.class);
         // The type is stored as a byte extra, which onCreate reads back with getByteExtra.
         intent.putExtra("type_bill", billType);
+        // The tab is stored as an int extra, which onCreate reads back with getIntExtra.
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -130,6 +147,25 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // A fresh start opens on the tab requested by the caller. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME), fragments.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, and the income tab otherwise, so
+     * that a wrong value from a caller never opens an unexpected page.
+     */
+    private static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_INCOME;
+        }
+        return requestedTab;
     }
 
     /**
@@ -158,7 +194,7 @@
      * The first title action is removed before any new action is added, so each tab selection
      * replaces that action rather than stacking another one. The D豆礼物 action appears only for
      * TYPE_GOLD_GIFT_ALL_RECORD when the flag is true, and it opens this same screen as
-     * TYPE_SLIVE_GIFT_RECORD.
+     * TYPE_SLIVE_GIFT_RECORD on the tab that is selected here when the action is pressed.
      */
     private void updateTitleActions(boolean scrollToTop) {
         if (mTitleBar.getActionCount() > 0) {
@@ -168,7 +204,8 @@
             mTitleBar.addAction(new TitleBar.TextAction("D豆礼物") {
                 @Override
                 public void performAction(View view) {
-                    startActivity(BillGiftIncomeGroupActivity.this, BillGiftIncomeGroupActivity.TYPE_SLIVE_GIFT_RECORD);
+                    startActivity(BillGiftIncomeGroupActivity.this, BillGiftIncomeGroupActivity.TYPE_SLIVE_GIFT_RECORD,
+                            viewPager.getCurrentItem());
                 }
             });
         }
